The offline leaderboard test reads all three tab pages without ever showing them. The pager probably builds only the current page and its neighbour, so the third page's view may not exist yet and the test crashes instead of checking anything. That check also assumes every page's list uses one particular id. Pages should be read only once they exist, and every page should be checked the same way.

Today the `page` helper goes from the pager's adapter to `getItem(index).getView()` and returns that view as it is. Its own comment admits the view "exists once the page has been shown". The `tab` helper satisfies that by calling `tab.select()` first. The offline leaderboard test does not. It loops `i` from 0 to 2 and calls `page(board, i).findViewById(R.id.card_recycler_view)` on pages it never selected. A ViewPager with the default offscreen limit probably creates only page 0 and page 1 at start. So for `i == 2` the fragment has no view yet, and the loop throws a NullPointerException instead of asserting that the page got no adapter. The same loop also hard-codes `card_recycler_view`, while `tab` accepts `recycler_view` as a fallback. A page built on the second id would fail there too, for the wrong reason.

I want the fix inside `page` itself, so that every caller gets a page that really exists. Making each caller select its tab first would be the alternative. `page` now sets `pager.setCurrentItem(index)` and then runs the looper through `await` until the fragment's view is non-null. For the callers that already show the page, nothing changes. `tab` has just selected it. The coins test selects tab 0 before reading `page(coins, 0)`. The offline FFF test reads page 0, which is already current. The difference is the failure mode: a page that never gets a view now makes the `await` time out with a clear cause, instead of throwing a bare null dereference deeper in the caller.

The id fallback moves out of `tab` into a small `list` helper that both `tab` and the offline loop use. It also asserts that a list was found, so a page without either id fails with a message. Example: in the offline test with `i == 2`, the present lines give a null view from `getView()` and crash on `findViewById`. With the new lines, page 2 is made current and the looper runs until its view exists. `list` then finds the RecyclerView, and `assertNull(rows.getAdapter())` actually checks it. For `i == 0` the outcome is the same before and after, apart from the list lookup going through the shared helper.

Showing page 2 while offline gives its fragment its first chance to try a load. That sharpens the test's claim that nothing is requested. After selecting each page I run the looper once, so any load it schedules would have the chance to set an adapter before the assertion. After the loop I check again that no progress dialog appeared. That holds the newly shown pages to the same rule the test already applies before the tab switches. The existing `no_internet` toast check and the empty header check stay where they are.

The `getItem(index)` route is unchanged. If the adapter built a fresh fragment on every call, the existing uses would already fail, so it probably hands back the fragments it holds. The lambda in `page` captures only the effectively final `index` and a local adapter. No new imports are needed: `assertTrue`, `assertNull`, `ShadowDialog` and `await` are all in use already.

@@ -163,8 +163,16 @@
         await(() -> true);
         // All seven header fields must stay empty.
         assertEquals(Arrays.asList("", "", "", "", "", "", ""), header(board));
-        // No page may get a list adapter, since no rows were loaded.
-        for (int i = 0; i < 3; i++) assertNull(((RecyclerView) page(board, i).findViewById(R.id.card_recycler_view)).getAdapter());
+        // No page may get a list adapter, since no rows were loaded. Each page is brought on screen
+        // first, so a page beyond the pager's preloaded neighbours is checked too, and showing it
+        // offline must not start a load either.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView rows = list(page(board, i));
+            await(() -> true);
+            assertNull(rows.getAdapter());
+        }
+        // Showing the pages offline must not open a progress dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -255,20 +263,28 @@
         TabLayout.Tab tab = ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(index);
         assertEquals(title, tab.getText().toString());
         tab.select();
-        View page = page(a, index);
-        RecyclerView list = page.findViewById(R.id.card_recycler_view);
-        // A page's list uses one of two ids; card_recycler_view is tried first.
-        RecyclerView rows = list != null ? list : page.findViewById(R.id.recycler_view);
+        RecyclerView rows = list(page(a, index));
         // The wait needs at least one row, so a tab whose server result is empty times out here.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         return rows;
     }
 
+    /** Returns a page's list; a page's list uses one of two ids, card_recycler_view is tried first. */
+    private static RecyclerView list(View page) {
+        RecyclerView list = page.findViewById(R.id.card_recycler_view);
+        RecyclerView rows = list != null ? list : page.findViewById(R.id.recycler_view);
+        assertTrue("page has no list", rows != null);
+        return rows;
+    }
+
     private static View page(Activity a, int index) {
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // Goes from the pager's adapter to the page's fragment and its view, which exists once the
-        // page has been shown.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager only builds the current page and its neighbours, so the page is made current
+        // first; the looper then runs until the page's fragment has its view.
+        pager.setCurrentItem(index);
+        await(() -> adapter.getItem(index).getView() != null);
+        return adapter.getItem(index).getView();
     }
 
     @SuppressWarnings("unchecked")
